When a chip card read succeeds but the returned data has no card number tag, or has it empty, the listener still gets a success with no usable account, even if the track 2 equivalent data holds the number. The account should come from track 2 in that case. If neither source gives one, report a failed read and close the EMV transaction, so no sale continues without an account.

The chip branch unpacks the TLV reply and walks the entries, and the account is set only when an entry for tag 5A turns up. Nothing afterwards checks that this happened: once the loop ends, readCardSuccess is called whatever was found. If the reply lacks 5A, setAccount is never called in this loop; if 5A is there with no bytes, the account is most likely an empty string. Either way the listener is told that the read worked. Some cards, contactless ones in particular, do supply track 2 equivalent data without a separate 5A, so this is a plausible reply and not only a broken one.

The number is often already to hand. Tag 57 carries the account followed by a D separator, and the loop turns that into track 2 text with '='. Suppose the reply has no 5A and its 57 reads 1234567890123456D2512201. Today track 2 becomes 1234567890123456=2512201 and the account is left unset. With the change the account is 1234567890123456 and track 2 is the same as before. If the reply has neither tag, today's result is still readCardSuccess; the new result is failReadCard followed by EndEmv.

I want the choice made after all entries are known, because 57 may come before or after 5A in the reply. Filling the account inside the 57 branch would make the result depend on that order, or need extra state to stop one tag overwriting the other. So a small method, icAccount, looks through the entries for both tags, prefers a non-empty 5A and otherwise cuts track 2 at the separator. The 5A branch then has no purpose in the loop, and the comment above the loop has to say where the account is set. Where 5A is present and filled, its text comes from the same datahex2asc call, and a repeated tag still resolves to the last one, so ordinary cards give the same account as now.

A few edges need a decision. Track 2 text without a separator gives no account, since I cannot tell where the number ends and the expiry date begins, and a guess would be worse than a failed read. A separator in first position counts as no account too. I do the D to '=' replacement before searching, so the text is cut at the same separator that catdtrack produces. On the new failure path EndEmv matters: the transaction is left open after a success so that emvSecondIssuance can end it, and after a reported failure no caller has reason to make that call.

Tests should pin down five replies: 5A and 57 both present, where 5A wins; 57 alone; an empty 5A with a valid 57; 57 without a separator; and neither tag. The last two should produce one failReadCard, no readCardSuccess, and an ended transaction. Running the 5A and 57 pair in both orders would guard the order independence. Code that obtains this reader through the device class needs no change, as construction and the interface methods keep their form; a listener simply sees a failure where it used to get a success without an account.

@@ -108,11 +108,10 @@
 						// entries fill the named fields below.
 						Misc.unPackTlv(hs,dataResult.tlvData,dataResult.tlvData.length);
 						cardInfo.setIcTag55Data(dataResult.tlvData);
-						// Each recognised tag sets one field, and other tags are skipped.
+						// Each recognised tag sets one field, and other tags are skipped. The
+						// account can come from two tags, so it is set after the loop.
 						for (EmvTlvData d:hs){
-							if(d.isTag(EmvTagDef.EMV_TAG_5A_IC_PAN)){
-								cardInfo.setAccount(d.datahex2asc());
-							}else if(d.isTag(EmvTagDef.EMV_TAG_4F_IC_AID)){
+							if(d.isTag(EmvTagDef.EMV_TAG_4F_IC_AID)){
 								cardInfo.setIcAID(d.data);
 							}else if(d.isTag(EmvTagDef.EMV_TAG_50_IC_APPLABEL)){
 								cardInfo.setIcAPPLAB(d.data2asc());
@@ -137,7 +136,15 @@
 								cardInfo.setIcTC(d.data);
 							}
 						}
-						listener.readCardSuccess(cardInfo);
+						String account=icAccount(hs);
+						if(account.length()>0){
+							cardInfo.setAccount(account);
+							listener.readCardSuccess(cardInfo);
+						}else{
+							// No usable account, so no second issuance follows to end this one.
+							listener.failReadCard();
+							Controler.EndEmv();
+						}
 					}else{
 						listener.failReadCard();
 						// After a successful read the transaction stays open for emvSecondIssuance,
@@ -165,6 +172,28 @@
 		return trk.replace("D", "=").getBytes();
 	}
 
+	/**
+	 * Returns the account number of an IC read. Tag 5A is preferred. If it is missing or empty,
+	 * the digits before the separator of the track 2 equivalent data are used. Returns an empty
+	 * string when neither gives a number.
+	 */
+	String icAccount(Vector<EmvTlvData> tags){
+		String pan="";
+		String trk2="";
+		for (EmvTlvData d:tags){
+			if(d.isTag(EmvTagDef.EMV_TAG_5A_IC_PAN)){
+				pan=d.datahex2asc();
+			}else if(d.isTag(EmvTagDef.EMV_TAG_57_IC_TRACK2EQUDATA)){
+				trk2=d.datahex2asc(true).replace("D", "=");
+			}
+		}
+		if(pan.length()>0){
+			return pan;
+		}
+		int sep=trk2.indexOf('=');
+		return sep>0?trk2.substring(0, sep):"";
+	}
+
 	@Override
 	public void emvSecondIssuance(String respCode,byte[] tag71,byte[] tag72,byte[] data91) {
 		// hs is the running length. Each packTlv call returns the bytes it wrote, so the next tag
